After a no-fill, an ad slot should be left alone for 30 minutes, but that hold can be lost early. A slot that gets a second no-fill keeps its old place in the list of held slots, so it can be dropped while slots whose hold has already run out stay. The hold also starts only after the error has been delivered, so an immediate retry can load again, and the list is not safe when requests and failures run on different threads. Make the hold reliable: an instant retry should fail at once without loading, and when the list is full the oldest no-fill should go first.

The purpose of the deadline map is simple: once a slot reports no fill, requests for it fail at once until 30 minutes have passed. I see three ways in which the present code lets that promise slip. All of them concern how the deadline is recorded and looked up, so I treat them as one problem. The rule itself, the length of the hold and the cap of 32 keys are fine as they are.

The first way is eviction order. LimitedSizeMap drops the eldest entry once the size goes above its limit, and in a plain LinkedHashMap the eldest is the one inserted first. Putting an existing key again replaces its value but not its position, which the comment on the field states outright. A slot that runs dry repeatedly therefore gets a fresh deadline while it stays at the front of the queue for removal. The busiest empty slots are exactly the ones most likely to lose their hold.

An example makes this concrete. Slot A gets a no-fill at minute 0, and 31 other slots get theirs at minutes 1 to 31, which fills the map with 32 keys. A's hold ends at minute 30, it is requested again at minute 32 and comes back empty, so its deadline becomes minute 62. At minute 33 a new slot gets a no-fill and the size reaches 33. Today A is evicted with 29 minutes still to run, while the slot from minute 1, whose hold ended at minute 31, is kept. A request for A at minute 34 finds no key and isSuppressed returns false.

With the key removed before it is put back, A moves to the end at minute 32. At minute 33 the eldest entry is the slot from minute 1, already expired for two minutes, and losing it costs nothing. At minute 34 isSuppressed finds minute 62 for A and returns true. Because every deadline is the no-fill time plus the same constant, ordering by latest no-fill is also ordering by expiry. I therefore need no separate sweep for expired entries: they sit at the front and leave first. A live hold can still be dropped, but only when more than 32 slots are held at once, and then it is the one closest to its end.

LinkedHashMap also offers access order, which would move a key on every put without the extra remove. I decide against it because a get would move the key too. A slot that is merely asked about often would then look younger than one with a later deadline, and the link between position and expiry would be gone. It would also turn each lookup into a structural change of the map. Removing and putting in suppressRequest says precisely what is meant.

The second way is the order inside onAdFailedToLoad. The error goes to the emitter first and the deadline is stored afterwards, so a subscriber that answers the error by asking again can reach isSuppressed before there is anything to find. Suppose a no-fill arrives at time T and the subscriber retries from within its error handling: today the lookup can miss, and another load goes out for a slot just found empty. Storing the deadline first means that the retry sees T plus 1,800,000 ms and is held. The emitted exception still carries the same error code and request, and other error codes still record nothing.

The third way is threading. The map is an unsynchronized LinkedHashMap shared by every request, and the lookup probably runs on a different thread from the ad callback that writes. Besides the general risk of corrupting the map, isSuppressed asks containsKey and then calls get. If another slot's no-fill evicts the key between the two calls, get returns null and unboxing it into a long throws a NullPointerException in place of a plain answer.

I guard both methods with a lock on the map itself and read the value once into a Long, with null meaning not suppressed. A synchronized wrapper from Collections would protect single calls, but the remove and put pair has to be one step, or a reader could slip in between and find the slot free. A ConcurrentHashMap would lose the insertion order that eviction relies on. Since the map now doubles as the lock, its field becomes final. The emitter is never called while the lock is held, so subscriber code cannot block other requests there.

The comparison with the clock stays strict, so a deadline equal to the current time still counts as expired. The deadlines also stay wall-clock values, which means that moving the device clock can still stretch or shorten a hold and upset the ordering. That is a separate question, and I leave it alone. Several comments do need to follow the new behaviour: the file header, the field's description and the remark in the failure callback about when the error is emitted.

Tests should pin down the eviction case above, with a renewed key outliving an expired one when the 33rd key arrives. They should also check that a subscriber retrying from its error handler after a no-fill is refused without a second load, and that a failure with another error code still leaves the slot open. The race between lookup and eviction is hard to force reliably, so I would rely on the single read under the lock there and review it by eye.

@@ -3,7 +3,8 @@
  * looks up the device advertising ID info. Each ad request is keyed by calendar id and ad
  * position. A no-fill failure stores a deadline 30 minutes ahead under that key. Until the
  * deadline passes, requestAd fails at once without loading. The deadlines live in one instance map
- * shared by every request, which holds at most 32 keys.
+ * shared by every request. A request and a load failure may run on different threads, so the map is
+ * only touched under its own lock. It holds at most 32 keys and drops the oldest no-fill first.
  */
 package works.jubilee.timetree.repository;
 
@@ -37,10 +38,11 @@
     };
 
     /**
-     * Maps each key to an epoch-millisecond deadline. Putting an existing key again keeps its
-     * insertion position, so eviction follows first insertion.
+     * Maps each key to an epoch-millisecond deadline, ordered by the latest no-fill of each key.
+     * Every deadline lies the same span after its no-fill, so the eldest entry is also the one that
+     * expires first. Access it only while synchronized on the map itself.
      */
-    private Map<String, Long> suppressRequestTimeMap = new LimitedSizeMap<>(MAX_SUPPRESS_SIZE);
+    private final Map<String, Long> suppressRequestTimeMap = new LimitedSizeMap<>(MAX_SUPPRESS_SIZE);
 
     Single<Optional<AdvertisingIdClient.Info>> fetchAdvertisingId(Context context) {
         return Single.fromCallable(() -> {
@@ -56,18 +58,24 @@
     }
 
     private void suppressRequest(AdRequestParam requestParam, long till) {
-        suppressRequestTimeMap.put(buildKey(requestParam), till);
+        String key = buildKey(requestParam);
+        synchronized (suppressRequestTimeMap) {
+            // A plain put would leave a known key at its old position. Removing it first moves it
+            // to the end, so a renewed deadline is not evicted ahead of older ones.
+            suppressRequestTimeMap.remove(key);
+            suppressRequestTimeMap.put(key, till);
+        }
     }
 
     private boolean isSuppressed(AdRequestParam requestParam) {
         String key = buildKey(requestParam);
-        if (!suppressRequestTimeMap.containsKey(key)) {
-            return false;
+        Long haltTill;
+        synchronized (suppressRequestTimeMap) {
+            // Read once: the key may be evicted by another slot's no-fill at any other time.
+            haltTill = suppressRequestTimeMap.get(key);
         }
-        // The containsKey check above keeps a missing key from unboxing null here.
-        long haltTill = suppressRequestTimeMap.get(key);
-        // A deadline equal to the current time counts as expired.
-        return haltTill > System.currentTimeMillis();
+        // A missing key is not suppressed. A deadline equal to the current time counts as expired.
+        return haltTill != null && haltTill > System.currentTimeMillis();
     }
 
     Single<NativeCustomTemplateAd> requestAd(final AdRequestParam requestParam) {
@@ -103,14 +111,14 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The error is emitted before suppression is recorded, so only later
-                    // subscriptions are blocked.
-                    emitter.onError(new AdLoadFailedException(errorCode, requestParam));
                     // no fill: hold off further requests for this slot for a while
                     if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         // A no-fill at time T blocks this key until T + 1,800,000 ms.
                         suppressRequest(requestParam, System.currentTimeMillis()+SUPPRESS_REQUEST_TIME);
                     }
+                    // The error is emitted only after suppression is recorded, so a subscriber that
+                    // retries at once is already blocked.
+                    emitter.onError(new AdLoadFailedException(errorCode, requestParam));
                 }
             });
             builder.build().loadAd(requestParam.publisherRequest);
@@ -127,7 +135,8 @@
         @Override
         protected boolean removeEldestEntry(Entry eldest) {
             // LinkedHashMap calls this after each insertion. Returning true when the size reaches
-            // 33 removes the eldest entry, so at most 32 remain.
+            // 33 removes the eldest entry, so at most 32 remain. Eldest means first inserted; a key
+            // counts as new again only if it is removed before it is put back.
             return this.size() > limitSize;
         }
     }
